The pen search list is ordered purely by signal strength, so a pen that is already connected can sit below several stronger strangers. Its disconnect button then moves down the list as scan results arrive. Whenever a scan result is taken in, the connected pen should be at the top whatever its signal. All the other devices should keep their strongest-first order.

Every scan result with a non-null device and MAC that reaches `addOrUpdateDevice` ends in a full re-sort of `devices` with `compareByRssi`, and that comparison looks at RSSI only. The class comment says each row asks `PenConnectionManager` whether it is the connected device and offers a disconnect button if so. The ordering ignores that fact, so the one row with a different action gets no special position. Where it lands depends on how its last reading compares with whatever else is nearby.

Take a list holding devices at -40 and -70, where the -70 one is connected, and let a new device arrive at -55. The present sort gives -40, -55, -70, which puts the connected pen last. With the connected device ranked first the result is -70, -40, -55. If nothing is connected, the same three still come out as -40, -55, -70, so an ordinary search before pairing looks exactly as it does now.

I want the connection check to be a step ahead of the RSSI comparison, not built into `compareByRssi`. That method is a public static comparison with a narrow meaning, and making it consult a singleton would surprise anyone else who uses it. It stays as the tie-breaker between two devices that have the same connection status. The other tempting approach, sorting by RSSI and then moving the connected entry to index 0, gives the same order but needs a second search through the list, while a comparator states the whole rule in one place.

The connected MAC has to be read once before the sort begins. If the comparator asked the manager on each comparison, a pen dropping out midway could make it give contradictory answers, and `Collections.sort` may throw when it notices that. When `isConnected()` is false I use null for the MAC, because a leftover address should not pin a device that is no longer connected. `equalsIgnoreCase(null)` is simply false, so that case needs no branch of its own. Ignoring case also matters, since the list already treats MACs that way when deciding whether two results are one device.

There is a limit: the order is worked out only when a scan result comes in. A pen that connects after the last result stays where it is until the next one arrives, and I accept that, because the search screen already feeds every device through `addOrUpdateDevice`. The class comment promises plain signal ordering, so it has to mention the exception. Tests should cover a weak connected device ending up first, a connected MAC that differs only in case, a manager that reports no connection while still returning a MAC, and the unchanged RSSI order among the remaining devices.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Bluetooth devices found in a scan as rows, one per MAC address (case ignored), sorted
- * by signal strength. Each row asks the PenConnectionManager singleton whether it is the connected
+ * by signal strength, except that the connected device comes first whatever its signal. Each row
+ * asks the PenConnectionManager singleton whether it is the connected
  * device, and shows either a connected status with a disconnect button or an available status with
  * a connect button. Button taps pass the row's device to whichever connect or disconnect listener
  * was set. With no listener set, taps do nothing.
@@ -59,10 +60,29 @@
             devices.add(newDevice);
         }
         // The whole list is re-sorted on every call. Example: RSSI -40 and -70 plus a new -55
-        // gives the order -40, -55, -70.
-        Collections.sort(devices, SearchDeviceAdapter::compareByRssi);
+        // gives the order -40, -55, -70, or -70, -40, -55 if the -70 device is connected.
+        sortDevices();
         // A full refresh is used because sorting can move any row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the connected device first and orders the others by signal strength, strongest first.
+     */
+    private void sortDevices() {
+        // Read once per sort, so a connection change halfway through cannot make the comparator
+        // contradict itself. With no connection the MAC is null, which matches no device.
+        String connectedMac = PenConnectionManager.getInstance().isConnected()
+                ? PenConnectionManager.getInstance().getConnectedMac()
+                : null;
+        Collections.sort(devices, (dev1, dev2) -> {
+            boolean connected1 = dev1.getMac().equalsIgnoreCase(connectedMac);
+            boolean connected2 = dev2.getMac().equalsIgnoreCase(connectedMac);
+            if (connected1 != connected2) {
+                return connected1 ? -1 : 1;
+            }
+            return compareByRssi(dev1, dev2);
+        });
     }
 
     public void clearDevices() {
